A column list that is marked as inheriting, but has neither a preference named to inherit from nor any inherited columns supplied, renders as a dead end. It lists no columns, even if it has a selection of its own. It offers no edit link, and it shows no inherit checkbox with which the user could switch inheriting off. In that situation the control should behave as if it were not inheriting: show its own selected columns, and offer the edit link while the control is enabled. Lists that do have something to inherit from should look and behave as they do today.

Three separate decisions in the rendering code depend on inheritance, and they do not agree on what inheriting requires. The column text switches to the inherited list as soon as isInherits() is true. The edit link is hidden as soon as the inherit checkbox control holds true. The checkbox itself is written to the page only when getInheritingPreference() is not null. The first two look at a flag alone, while the third looks at whether there is a preference behind the flag.

The gap opens when the flag is on and nothing stands behind it. Take a control whose own selection has the labels Name and Format, which is enabled, whose inherits flag and checkbox are both true, and which has no inheriting preference and a null inherited list. Today renderSelectedColumns picks the inherited list, finds null and writes nothing. renderLink calls setVisible(false), because the checkbox value is true. renderEnd skips the checkbox block. The user gets a column label with an empty area under it and no control to act on.

The setter for the flag takes a plain string and says nothing about needing a companion attribute, so a page can reach this state simply by giving inherits as true and leaving the rest out. I consider that a configuration slip, but the control's answer to it is poor: it hides a perfectly good selection and removes every way of changing it. Falling back to the control's own columns is the sensible reading, since there is no other list to show.

The question the rendering should ask is therefore whether there is a source to inherit from. I put that in one private method, hasInheritanceSource, and let both the column text and the edit link consult it alongside the flag they already read. If only one of them asked, the page could show the control's own columns without a link, or a link beside an empty inherited list, so the two have to move together.

What counts as a source needs some care. The obvious test is the one renderEnd already uses, a non-null preference name. On its own it is too narrow, because a page may supply the inherited columns directly without naming a preference. With inherits true, no preference and an inherited list holding the label Title, today's code shows Title and hides the link. That is a coherent fixed display and I do not want to turn it into something else. So a non-empty inherited list also counts as a source, and this example gives Title and a hidden link under the new lines as well.

With the first example the new lines behave differently. hasInheritanceSource finds no preference and a null list and returns false, so bInheriting is false and the control's own columns are taken. The output is Name<br/>Format, and setVisible receives true because the control is enabled. An inherited list that is present but empty gives the same result, which is right, since today it leaves the page just as blank as a null one.

A named preference whose inherited list is null or empty stays as it is: nothing is written for the columns and the link is hidden. That may look similar, but the checkbox is on the page in that case, so the user can see why the list is blank and can switch inheriting off. Showing the control's own columns there would contradict the ticked box beside them. A disabled control without a source shows its own columns but still no link, because the isEnabled() condition remains in front.

I considered clearing the inherits flag on the control when its properties are set. That would alter state rather than presentation, and other code may well read the flag or supply a preference later. Deciding at render time leaves the control untouched and picks up a source as soon as one exists. I also keep renderSelectedColumns reading isInherits() and renderLink reading the checkbox value. The two probably always match, but that depends on the control class, and merging them is not needed for this problem.

Nothing in the public surface moves. The preference handler that returns a new ColumnListTag() keeps working, since the constructor and the setters keep their signatures. The comment on the inherits setter should state the new rule, because page authors rely on it, and the comment at the checkbox should say why its absence matters. One thing still has to be checked: that the control's onClickEdit handler opens the editor normally while the inherits flag is set, since the link can now appear in that state.

A test should pin down the combinations by rendering with the flag on: no preference and a null inherited list, the same with an empty list, no preference with a filled list, and a named preference with an empty list. The first two should give the control's own labels and a visible link, and the last two should give what they give now. A disabled control without a source, and a control with the flag off, complete the set.

@@ -280,7 +280,10 @@
 
 	/**
 	 * Set boolean string which determines whether the selected columns are
-	 * inheriting from another column list.
+	 * inheriting from another column list. This only takes effect when there is
+	 * something to inherit from, that is, an inheriting preference or a
+	 * non-empty list of inheriting selected columns. Otherwise the tag is
+	 * rendered as if it was not inheriting.
 	 * 
 	 * @param strInherits The inherits boolean
 	 */
@@ -520,7 +523,9 @@
 			writer.println("</div>");
 			//render selected columns.
 			renderSelectedColumns(ctlColumnList, writer);
-			// Render inherits checkbox
+			// Render inherits checkbox. Without a preference name there is no checkbox to switch
+			// inheriting off, so the columns and the edit link must not depend on the inherits
+			// flag alone (see hasInheritanceSource).
 			if (ctlColumnList.getInheritingPreference() != null) {
 				writer.print("<div style='margin-top:5px;white-space:nowrap'>");
 				renderInheritsCheckbox(ctlColumnList);
@@ -574,9 +579,12 @@
 	 */
 	private void renderSelectedColumns(ColumnList ctlColumnList,
 			javax.servlet.jsp.JspWriter writer) throws java.io.IOException {
-		// While inheriting, the inherited preference's columns are shown instead of this control's
-		// own selection.
-		List lstSelectedColumns = ctlColumnList.isInherits()
+		// While inheriting, the inherited columns are shown instead of this control's own
+		// selection. With nothing to inherit from, the control's own selection is shown even if
+		// the inherits flag is set.
+		boolean bInheriting = ctlColumnList.isInherits()
+				&& hasInheritanceSource(ctlColumnList);
+		List lstSelectedColumns = bInheriting
 				? ctlColumnList.getInheritingSelectedColumns()
 				: ctlColumnList.getSelectedColumns();
 		// A null or empty selection writes nothing.
@@ -602,6 +610,25 @@
 	}
 
 	/**
+	 * Determines whether the column list has anything to inherit columns from.
+	 * This is the case when an inheriting preference is named, or when the
+	 * inheriting selected columns were supplied directly. The inherits flag
+	 * itself is not considered here.
+	 * 
+	 * @param ctlColumnList
+	 * @return <code>boolean</code>
+	 */
+	private boolean hasInheritanceSource(ColumnList ctlColumnList) {
+		// A named preference counts even if its column list is empty, because the inherits
+		// checkbox is rendered then and the user can switch inheriting off.
+		if (ctlColumnList.getInheritingPreference() != null)
+			return true;
+		List lstInheritedColumns = ctlColumnList
+				.getInheritingSelectedColumns();
+		return lstInheritedColumns != null && !lstInheritedColumns.isEmpty();
+	}
+
+	/**
 	 * Render the Edit link (hidden when inheriting or disabled).
 	 * 
 	 * @param ctlColumnList
@@ -612,10 +639,12 @@
 		Link ctlLink = ctlColumnList.getLinkControl();
 		Checkbox ctlCheckbox = ctlColumnList.getInheritingCheckboxControl();
 		ctlLink.setCssClass(MINIBUTTON_CSSCLASS);
-		// The edit link is hidden while the control is disabled or the inherit box is checked,
-		// since editing then has no effect on what is shown.
-		ctlLink.setVisible(ctlColumnList.isEnabled()
-				&& !ctlCheckbox.getValue());
+		// The edit link is hidden while the control is disabled or its columns are inherited,
+		// since editing then has no effect on what is shown. A checked inherit box is ignored
+		// when there is nothing to inherit from, as the control's own columns are shown then.
+		boolean bInheriting = ctlCheckbox.getValue()
+				&& hasInheritanceSource(ctlColumnList);
+		ctlLink.setVisible(ctlColumnList.isEnabled() && !bInheriting);
 		// The handler is attached on every render, because the link may have been created before
 		// this control set it up.
 		ctlLink.setEventHandler("onclick", "onClickEdit", ctlColumnList);
